On handsets whose platform cannot be identified ("NA"), the left and right soft keys are always assumed to be -6 and -7. The right soft key finder already walks through the key names looking for a soft key, but it throws the result away and returns -7 anyway, and the left soft key is never looked up at all. On such phones the soft keys may therefore do nothing in the menus. Unknown platforms should find their left and right soft keys from the key names the device reports. When no name matches, they should keep using -6 and -7.

Today `findLeftSoftKey` handles "NA" with a bare `return -6`. `findRightSoftKey` does something odder for "NA". It loops `i` from -125 up to 125, steps over 0, upper-cases each key name and checks for SOFT together with "2", "4" or "RIGHT". On a match it returns -7, which is the value it would have returned anyway. The scan therefore costs up to 250 `getKeyName` calls and affects nothing. Its own comment admits this: "the default code is used either way".

That is the gap. The finders were written on the assumption that an unknown handset uses the common -6/-7 pair. The name lookup that the motorola and siemens branches already rely on is exactly the tool that would cover handsets that do not follow it. The feature is to let "NA" use the code the scan actually finds, for both soft keys, and to fall back on -6 and -7 only when nothing matches.

The present scan has a second weakness. It calls `canvas.getKeyName(i).toUpperCase()` with no local guard. An `IllegalArgumentException` for any unassigned code, or a null name, jumps to the outer `catch (Throwable t)` and ends the scan. Most devices leave many codes in that range unassigned, so a scan that stops at the first such code would rarely get past the very start of the range. Any real lookup has to skip unreadable codes and keep going.

I want one private helper that both finders call. It takes an array of marker strings and a fallback code, walks the same -125..125 range skipping 0, and reads each name. It skips a code when `getKeyName` throws `IllegalArgumentException` or returns null. Otherwise it upper-cases the name, requires SOFT, and returns the first code whose name also contains any of the markers. When nothing matches it returns the fallback. The right soft key passes "2", "4" and "RIGHT", the same markers the old loop tested. The left soft key passes "1" and "LEFT", the same distinction the motorola branch of `findLeftSoftKey` draws between SOFT-plus-1 and SOFT-plus-LEFT names.

I prefer this to a separate inline loop in each finder. The two loops would differ only in their markers and defaults, and the guarded `getKeyName` call is long enough that copying it invites the copies to drift apart. I also considered copying the motorola approach of probing a few fixed codes. On an unknown platform there are no "most likely values" to probe, so the range walk is the right shape.

The helper also skips the digit, pound and star codes. `mapKey` turns those into 200-212, and its switch probably runs before it looks at the stored soft key codes. A soft key stored on one of them would never be reported as -201 or -202. Skipping them keeps the scan from settling on a code that can never work. Other exceptions from `getKeyName` are not caught by the helper. They still reach each finder's outer catch, which returns -6 on the left side and -7 on the right side. That matches the fallbacks, so a misbehaving canvas gives the same result as today.

Take an unknown handset whose canvas names -22 "Soft 2" and -21 "Soft 1", with no other soft names. Today the left code is -6 and the right code is -7, since the old loop reaches -22 first and returns -7. A press of -21 matches neither stored code and drops through to the game action lookup. With the new lines, the left scan passes -22 (SOFT but no "1" or "LEFT") and stops at -21. The right scan stops at -22. The same press of -21 now yields -201.

Now take a handset where `getKeyName(-125)` throws `IllegalArgumentException`. Today the right finder's scan ends there, the outer catch returns -7, and no name is ever examined. With the helper that code is skipped and the scan continues through the rest of the range. It still returns -7 if no name qualifies.

There are edge cases. The scan runs upward from -125, so when several codes carry qualifying names, the most negative one wins. This is a rule rather than a judgement, but it is at least deterministic. A single name containing both a left and a right marker, say "SOFT 12", would be chosen by both scans. Because `mapKey` compares the left code first, that key would then report -201 and the right soft key would go unreported. I accept that, because such names are unusual. Code 0 stays excluded, as before, because a stored 0 would collide with the 0 that the middle, clear and extra keys use on this platform.

"LG" still has no branch of its own and keeps landing on the final `return -6` and `return -7`. Giving it the name lookup too would be a separate decision, so I leave it. Nothing outside the "NA" branches calls the helper, so the motorola, nokia, samsung, siemens and SE results are unchanged. The constructor still calls the finders independently, and neither reads the other's field, so the order-free property still holds.

Several comments become false and need mending. In `findLeftSoftKey`, the note that "NA" always gets -6 has to say that -6 is now only its fallback. The comment on the final `return -6` claims that only the motorola branch can throw. The "NA" branch now calls `getKeyName` through the helper, so that comment has to mention it as well. The old scan comment in `findRightSoftKey` goes away along with the loop. The helper gets its own comment stating the range, the skipped codes and the fallback.

For tests, the existing menu test expects `Phone.LEFT_SOFT` to map to -201 and `Phone.RIGHT_SOFT` to -202. If the test environment reports "NA", the scan now decides those codes. That still has to be checked against the names the test canvas returns. A new case should give the canvas distinct SOFT names on non-default codes and assert that those codes map to -201 and -202. Another case should make most codes throw `IllegalArgumentException` and assert that the scan still reaches a later named key. A third case should give no soft names at all and check that -6 and -7 remain.

@@ -270,7 +270,8 @@
             //----------------
             if(platform.equals("nokia"))
             {
-                // "nokia", "samsung", "SE" and "NA" all get -6; only "siemens" differs, with -1.
+                // "nokia", "samsung" and "SE" get -6, "NA" gets -6 unless a key name shows its
+                // left soft key, and "siemens" gets -1.
                 return -6;
             }
         
@@ -303,7 +304,8 @@
             //----------------
             if(platform.equals("NA"))
             {
-                return -6;
+                // Look the left soft key up by name; -6 remains when no name matches.
+                return scanSoftKey(new String[] {"1", "LEFT"}, -6);
             }
         
             // "LG" and any value without its own branch end here.
@@ -313,8 +315,8 @@
         {
             //ignore
         }
-        // Reached only when something in the "motorola" branch throws, because every other branch
-        // just returns a constant.
+        // Reached only when something in the "motorola" branch or the "NA" name scan throws,
+        // because every other branch just returns a constant.
         return -6;
     }
     
@@ -411,22 +413,8 @@
             //----------------
             if(platform.equals("NA"))
             {
-                // Scan the key names for a right softkey; the default code is used either way
-                for(int i=-125; i<126; i++)
-                {
-                  // Steps over code 0 by moving straight on to 1.
-                  if(i==0) i++;
-                  // An invalid code can make getKeyName throw here. That ends the scan through the
-                  // outer catch, which also yields -7.
-                  String s = canvas.getKeyName(i).toUpperCase();
-                  if(s.indexOf("SOFT")>=0)
-                  {
-                    if(s.indexOf("2")>=0 || s.indexOf("4")>=0 || s.indexOf("RIGHT")>=0)
-                      return -7;
-                  }
-                }
-
-                return -7;
+                // Look the right soft key up by name; -7 remains when no name matches.
+                return scanSoftKey(new String[] {"2", "4", "RIGHT"}, -7);
             }
         
             return -7;
@@ -675,6 +663,46 @@
         return 0;
     }
     
+    //----------------------------------------------------------------------------------
+    // Scans the raw codes -125 to 125, stepping over 0, for a key whose upper-cased name
+    // contains SOFT and any of the given markers, and returns the first such code. Codes whose
+    // name cannot be read are skipped, and so are the digit, pound and star codes, because
+    // mapKey reports those as 200-212 and never as soft keys. Returns fallback when no name
+    // matches. Other errors from getKeyName reach the calling finder's catch.
+    private int scanSoftKey(String[] markers, int fallback)
+    {
+        for(int i=-125; i<126; i++)
+        {
+            if(i==0)
+                continue;
+            if((i>=Canvas.KEY_NUM0 && i<=Canvas.KEY_NUM9) || i==Canvas.KEY_POUND || i==Canvas.KEY_STAR)
+                continue;
+
+            String s;
+            try
+            {
+                s = canvas.getKeyName(i);
+            }
+            catch (IllegalArgumentException e)
+            {
+                continue;
+            }
+            if(s == null)
+                continue;
+
+            s = s.toUpperCase();
+            if(s.indexOf("SOFT")<0)
+                continue;
+
+            for(int j=0; j<markers.length; j++)
+            {
+                if(s.indexOf(markers[j])>=0)
+                    return i;
+            }
+        }
+        return fallback;
+    }
+
     //----------------------------------------------------------------------------------
     // Digits map to 200-209, '#' to 211, '*' to 212; special keys map to negative
     // codes, directions and fire to 221-225, anything else to 254.
